The speech assistant only forwards part of what the recognition engine reports to JavaScript. When a dialog starts or times out, or semantic results arrive, the engine's callbacks do nothing, so the React side cannot show a "listening" state, react to a timeout, or use the parsed intent. Final recognized text is also indistinguishable from partial text.

Forward these to JavaScript as new events named `asr_dialog_start_event`, `asr_dialog_timeout_event`, `asr_semantics_event` and `asr_final_text_event`. Every existing event must keep its current name, payload and timing.

The manager registers one `SfAssistDialogStatusCallback` on the engine in `initFengya`. Four of its methods already forward to JavaScript through `ZhongTaiSFAssistModule.sendTransMisson`: `textRecognized`, `end`, `rmsChanged` and `processError`. The other three are empty. `start(String session)` and `timeout(String session)` have bodies with only a blank line, and so does `semantics(String session, Map<String, String> semanticResults)`. Whatever the engine reports through those three methods is discarded without even a log line.

That leaves concrete gaps on the React side. Nothing marks the moment a dialog begins. The first signal JavaScript gets is a volume update or a recognized text, so it cannot switch a "listening" indicator on at the right time. A timeout is invisible too. The engine probably follows it with `end` and an error code, but JavaScript cannot tell a silent user from any other ending. The semantic results are the engine's own parse of the utterance, and they never leave Java at all.

`textRecognized` has a related gap. It receives `isLast` and forwards every text under `ASR_SET_DIALOG_TEXT_EVENT` without it, as its own comment says. A listener that only wants the finished sentence would have to guess which update was the last one.

My plan is to add four event name constants next to the existing ones, in the same style: `ASR_DIALOG_START_EVENT`, `ASR_DIALOG_TIMEOUT_EVENT`, `ASR_SEMANTICS_EVENT` and `ASR_FINAL_TEXT_EVENT`. The comment on that block already says listeners must use these exact strings and that each one is sent by a callback below, and both stay true. The string values follow the lower-case underscore pattern of the others, for example "asr_dialog_start_event".

For the final text I considered changing the payload of `ASR_SET_DIALOG_TEXT_EVENT` to carry the flag, for instance as a JSON object. That would break every listener that treats the payload as a plain string, and the task requires existing events to stay as they are. So `textRecognized` keeps sending the text event exactly as now. When `isLast` is true it also sends the same text under `ASR_FINAL_TEXT_EVENT`, after the text event. Listeners that ignore the new event see no difference. The method's comment says the flag is not passed on, which becomes half true, so I am rewriting it to say that the final text is also sent under its own event.

For example, the engine might call `textRecognized` twice: once with isLast false and text "transfer", then with isLast true and text "transfer waybill". Today JavaScript gets two `asr_set_dialog_text_event` events carrying "transfer" and "transfer waybill". With the new lines it gets the same two events, followed by one `asr_final_text_event` carrying "transfer waybill". The extra send is logged with its own prefix, matching the other callbacks, which all log, and all but the global command callback do so before sending.

`start` and `timeout` only receive a session string, so that string is the natural payload. It gives JavaScript something to correlate, and passing it is cheaper than inventing a payload. A payload of true would tell JavaScript nothing new. The existing calls pass a String, an int or a boolean, and I keep to the String form already used for text. If the engine ever passes a null session I send an empty string instead of null. JavaScript then always gets a string, and it avoids relying on how `sendTransMisson` treats a null argument, which I would still have to check. `end` already sends -1 rather than something undefined when its error code is missing, and this follows the same habit.

Semantics need the most care. The results come as `Map<String, String>`, and the bridge already sends structured data as a JSON string: the waybill transfer callback serializes `TransferStaffBean` through `JsonUtils.bean2Json`. I follow that precedent and send a JSON object string under `ASR_SEMANTICS_EVENT`. I build it with `JSONObject`, which is already imported for the command callbacks, instead of pushing the map through `JsonUtils`, whose handling of maps I have not checked here.

Android's `JSONObject(Map)` constructor would be shorter. It throws on a null key, though, and an uncaught exception inside an engine callback is exactly what this class avoids everywhere else. So I iterate the entries, skip null keys, and put null values as `JSONObject.NULL` so the key still appears. `put` declares `JSONException`, which means `org.json.JSONException` has to be imported. A failure on one entry is logged with the same "Error " + e.toString() wording the other catch blocks use, and the loop moves on. A null map produces "{}", so JavaScript always gets a parseable object.

As a second example, take a map with "intent" → "transfer" and "slot" → null. Today nothing is sent. With the new lines, JavaScript gets one `asr_semantics_event` whose payload is {"intent":"transfer","slot":null}. With several keys the order follows the map's iteration order, so listeners should treat the payload as an object, not compare it as a string.

Nothing else has to change. The callback is the single static `dialogStatusCallback` instance that `initFengya` already registers on every call that finds an engine instance, so HomeActivity keeps calling `initFengya` and `destroy` exactly as before. The React module still binds its context through `bindContext` and gets the new events through the same `sendTransMisson` path. The existing rule that events are dropped until a context is bound applies to the new events as well, because they go through the same static `mContext`. `end`, `rmsChanged`, the 2500 ms delay in `processError`, and the command, transfer and mark-exception handlers stay as they are.

A test should pin down the following. `textRecognized` with isLast false sends only the text event, and with isLast true sends the text event followed by the final text event with the same payload. `start` and `timeout` send their session, or an empty string for null. For `semantics`, the cases are a null map giving "{}", a null key being skipped, a null value becoming JSON null, and ordinary entries arriving as string values.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -53,6 +54,14 @@
     public static final String ASR_MARK_EXCEPTION = "asr_mark_exception";
     public static final String ASR_SHOW_CALL_GUIDE = "asr_show_call_guide";
     public static final String ASR_MAKE_CALL = "asr_make_call";
+    /**
+     * Dialog lifecycle events: start and timeout carry the session id, the final text event
+     * repeats the last recognized text, and the semantics event carries a JSON object string.
+     */
+    public static final String ASR_DIALOG_START_EVENT = "asr_dialog_start_event";
+    public static final String ASR_DIALOG_TIMEOUT_EVENT = "asr_dialog_timeout_event";
+    public static final String ASR_SEMANTICS_EVENT = "asr_semantics_event";
+    public static final String ASR_FINAL_TEXT_EVENT = "asr_final_text_event";
 
     /**
      * It is volatile so that the double-checked locking in getInstance never publishes a
@@ -199,22 +208,45 @@
     static class SfAssistDialogStatusCallback implements IDialogStatusCallback {
         @Override
         public void start(String session) {
-
+            DigitalplatformLogUtils.d("SfAssistModule:dialog start " + session);
+            ZhongTaiSFAssistModule.sendTransMisson(mContext, ASR_DIALOG_START_EVENT, session == null ? "" : session);
         }
 
         /**
          * Forwards each recognized text as it arrives, whether partial or final; the isLast flag
-         * is not passed on.
+         * is not passed with it. When isLast is true, the same text is additionally sent under
+         * the final text event, after the regular text event.
          */
         @Override
         public void textRecognized(String session, boolean isLast, String text) {
             DigitalplatformLogUtils.d("SfAssistModule:textRecognized " + text);
             ZhongTaiSFAssistModule.sendTransMisson(mContext, ASR_SET_DIALOG_TEXT_EVENT, text);
-        }
-
+            if (isLast) {
+                DigitalplatformLogUtils.d("SfAssistModule:finalText " + text);
+                ZhongTaiSFAssistModule.sendTransMisson(mContext, ASR_FINAL_TEXT_EVENT, text);
+            }
+        }
+
+        /**
+         * Serializes the semantic results to a JSON object string. Entries with a null key are
+         * skipped, null values become JSON null, and a null map is sent as "{}".
+         */
         @Override
         public void semantics(String session, Map<String, String> semanticResults) {
-
+            JSONObject json = new JSONObject();
+            if (semanticResults != null) {
+                for (Map.Entry<String, String> entry : semanticResults.entrySet()) {
+                    if (entry.getKey() == null) continue;
+                    try {
+                        json.put(entry.getKey(), entry.getValue() == null ? JSONObject.NULL : entry.getValue());
+                    } catch (JSONException e) {
+                        DigitalplatformLogUtils.d("SfAssistModule:semantics Error " + e.toString());
+                    }
+                }
+            }
+            String payload = json.toString();
+            DigitalplatformLogUtils.d("SfAssistModule:semantics " + payload);
+            ZhongTaiSFAssistModule.sendTransMisson(mContext, ASR_SEMANTICS_EVENT, payload);
         }
 
         /**
@@ -244,7 +276,8 @@
 
         @Override
         public void timeout(String session) {
-
+            DigitalplatformLogUtils.d("SfAssistModule:timeout " + session);
+            ZhongTaiSFAssistModule.sendTransMisson(mContext, ASR_DIALOG_TIMEOUT_EVENT, session == null ? "" : session);
         }
 
         /**
